The history details screen lists every student of a past session, and the only way to reach one of them is to scroll through the whole class. Let teachers search that list from the title bar by student name or number, ignoring case, with the rows narrowing as they type. Tapping anything on a narrowed row must open that same student. The student and warning totals keep describing the whole class. The search should survive a pull-to-refresh and a recreated screen, and going back should close an open search before leaving the screen.

Today classDetailSuccess takes the result list from the entity and hands it straight to a new HistoryDetailsAdapter. Nothing between the response and the adapter can choose which students appear, and the list itself lives only in a local variable of that callback. So once the callback returns, the activity has no way to show a part of the class without asking the server again. That is the actual obstacle to a search, more than the missing input box.

The need follows from what the screen is for. A teacher opens a past session, usually to look at one pupil, and each row leads on to that pupil's own screens. HistoryActivity starts this activity with an intent, so the whole class is the starting point every time. Finding one name in a full class by scrolling is slow, and the data needed to find it faster is already on the device.

I therefore split the callback in two. classDetailSuccess keeps the job of reading the response: it sets the two totals, stores the students in a field and asks for them to be shown. A separate showStudents builds the adapter and its listeners from whatever the current keyword lets through. Both a fresh response and a change in the search box then end in the same place, which is what keeps a refresh from silently discarding the search.

The alternative is to keep one adapter and change its contents on each keystroke. That depends on whether HistoryDetailsAdapter holds the list it is given or copies it, and on how the RecyclerAdapterWithHF wrapper passes on change notifications, both of which would have to be checked first. The present code already builds a fresh adapter for every response, and doing the same for a changed keyword is cheap for a list the size of a class. It also starts the narrowed list at its top, which suits search results.

Asking the presenter for a filtered class is the other route, and I reject it. The complete list is already in memory, a request per keystroke would be slower and could answer out of order, and the backend would probably need a new parameter. Filtering locally touches nothing but this screen.

Row positions are the part most likely to go wrong. The listeners read a student out of a list by row position, so the list they read must be exactly the one the adapter displays. Because showStudents computes a single local list, gives it to the adapter and lets the listeners capture that same variable, the listener bodies can stay as they are. If they read from the stored field instead, the first row of a narrowed list would open the first student of the class.

Take a class of three in this order: Tom with number 31, Anna with number 12 and Hannah with number 25. Under the present lines all three rows are always displayed, and row 0 is Tom. With the new lines and the keyword "an", Tom drops out, the rows are Anna and Hannah, and row 0 resolves to Anna. "AN" gives the same two rows, since both sides are lowered with Locale.ROOT before they are compared.

With the same class, the keyword "2" matches no name but is contained in 12 and 25, so Anna and Hannah are displayed again, this time through their numbers. A keyword of only spaces is trimmed to nothing and shows all three. In that empty case the stored list is passed on as it came, so an untouched screen displays the same students in the same order as now. A keyword such as "zz" leaves the list empty, while the student total still says 3.

That total is a deliberate choice. The student count comes from the size of the response, and the warning count comes from the alarm and SOS numbers of the session, which cannot be split by keyword. Recounting students while leaving the warnings alone would put two figures with different meanings side by side, so both keep describing the class and the comment above them says so.

For the input I use the appcompat SearchView as the action view of a toolbar menu item, created in code. The Toolbar in use comes from the same library, so no dependency is added, and the platform's own search label and icon mean no new string, drawable or menu resource is needed. Making the item collapsible lets the box take over the bar when it opens and give it back when it closes. This assumes the base activity does not manage this toolbar's menu itself, which probably holds, since the activity already handles the bar's navigation click directly, but it should be checked.

The search box also reports text when nothing meaningful has changed, for example an empty text when it opens. I compare the trimmed text with the current keyword and rebuild only when they differ, so opening the box does not throw the list back to its top. Closing the box clears its text, which reaches the same listener and brings the full class back. Submitting does no extra work, because the rows already follow the typing; it just gives up focus so the keyboard goes away.

Two lifecycle points follow. When the screen is recreated, the class is requested again but the keyword would be lost, so it goes into the saved state, and init reopens the box with it. That can run before any response arrives, so the stored list starts out empty and the narrowed view is simply blank until the data comes. Back also has to collapse an open search first, because a toolbar used on its own cannot be relied on to do that across platform versions; with the search closed, back behaves as the superclass defines it.

The layout manager moves from the callback into init. Leaving it beside the adapter would mean a new one for every changed keyword, although it never varies, and it has to be in place before a restored keyword shows its first list. The name and number are matched through one small helper that takes an Object, so it works whether the number is stored as text or as a numeric type, and a student lacking one of the two can still be found by the other.

A test should pin the mapping first: with the three students above and the keyword "an", each action on row 0 must carry Anna's details, not Tom's. It should then deliver a second response while the keyword is set and expect the narrowed rows to come from the new data with totals for the full class. Further cases are a keyword in the other case, a match by number only, clearing the box, recreation with a saved keyword, and back pressed once with the search open and once with it closed.

@@ -1,18 +1,21 @@
 /*
  * Shows one past session: its header comes from the extras sent by HistoryCourseActivity, and its
  * student list comes from the presenter. init fills the header, then requests the class detail;
- * pull-to-refresh repeats the same request. classDetailSuccess fills the counts and list and wires
- * three ways out: a row click posts a sticky MessageWrap and opens PersonalActivity, one adapter
- * callback opens EvaluateActivity, and the other opens StudentWarnActivity.
+ * pull-to-refresh repeats the same request. classDetailSuccess fills the counts and keeps the
+ * students; showStudents lists those that match the toolbar search and wires three ways out: a row
+ * click posts a sticky MessageWrap and opens PersonalActivity, one adapter callback opens
+ * EvaluateActivity, and the other opens StudentWarnActivity.
  */
 package com.solmero.cyapp.zhcc.mvp.ui.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +85,15 @@
     private String starttime;
     private String endtime;
     private List<String> mTitleList = new ArrayList<>();
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * All students of the last response. The search only narrows what is shown, never this list.
+     */
+    private List<ClassDetailsEntity.ResultBean> mStudents = new ArrayList<>();
+    /**
+     * The trimmed search text. It is empty while no search is active.
+     */
+    private String mKeyword = "";
 
 
     @Override
@@ -93,6 +106,10 @@
         // The header is filled from the extras before the request goes out, so it shows while the
         // list is loading.
         initActionBar();
+        // The layout manager has to be in place before initSearch, which can already show a list
+        // when it restores a keyword.
+        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        initSearch(savedInstanceState);
         Intent intent = getIntent();
         showCourseTitle();
         starttime = intent.getStringExtra("starttime");
@@ -162,6 +179,48 @@
         });
     }
 
+    /**
+     * 初始化学生搜索
+     */
+    private void initSearch(Bundle savedInstanceState) {
+        // The toolbar context gives the search box the colours of the title bar.
+        SearchView searchView = new SearchView(mBar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String keyword = newText.trim();
+                // Opening the box reports an empty text. An unchanged keyword must not rebuild the
+                // list, because that would scroll it back to the top.
+                if (!keyword.equals(mKeyword)) {
+                    mKeyword = keyword;
+                    showStudents();
+                }
+                return true;
+            }
+        });
+        MenuItem item = mBar.getMenu().add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            if (!keyword.isEmpty()) {
+                // Expanding clears the text, so the keyword is set afterwards.
+                item.expandActionView();
+                searchView.setQuery(keyword, false);
+            }
+        }
+    }
+
 
     @Override
     protected HistoryDetailsPresenter createPresenter() {
@@ -171,17 +230,24 @@
     @Override
     public void classDetailSuccess(ClassDetailsEntity classDetailsEntity) {
         // The student count is the number of result entries. The warning count adds the alarm and
-        // SOS numbers, so 2 alarms and 1 SOS show 3.
+        // SOS numbers, so 2 alarms and 1 SOS show 3. Both describe the whole class, even while a
+        // search narrows the list.
         String studentCount = String.format(getString(R.string.student_count), classDetailsEntity.getResult().size());
         mStudentCount.setText(studentCount);
         int num = classDetailsEntity.getAlarmNum()+classDetailsEntity.getSosNum();
         String warnCount = String.format(getString(R.string.history_warn_num), num);
         mWarnCount.setText(warnCount);
-        List<ClassDetailsEntity.ResultBean> data = classDetailsEntity.getResult();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recycler.setLayoutManager(layoutManager);
-        // Each success builds a fresh adapter, and every listener below reads from this call's
-        // data list by the row position.
+        mStudents = classDetailsEntity.getResult();
+        showStudents();
+    }
+
+    /**
+     * 显示符合搜索条件的学生
+     */
+    private void showStudents() {
+        List<ClassDetailsEntity.ResultBean> data = filterStudents();
+        // Each call builds a fresh adapter, and every listener below reads from this call's data
+        // list by the row position, so a row of a narrowed list leads to the student it shows.
         HistoryDetailsAdapter mAdapter = new HistoryDetailsAdapter(this,data);
         RecyclerAdapterWithHF hf = new RecyclerAdapterWithHF(mAdapter);
         recycler.setAdapter(hf);
@@ -222,10 +288,50 @@
 
     }
 
+    /**
+     * 按姓名或编号筛选学生
+     */
+    private List<ClassDetailsEntity.ResultBean> filterStudents() {
+        if (mKeyword.isEmpty()) {
+            return mStudents;
+        }
+        List<ClassDetailsEntity.ResultBean> matches = new ArrayList<>();
+        for (ClassDetailsEntity.ResultBean student : mStudents) {
+            if (containsKeyword(student.getName()) || containsKeyword(student.getSerialno())) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares without regard to case. A missing value never matches.
+     */
+    private boolean containsKeyword(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // ButterKnife.bind fills the @BindView fields that init and the callbacks rely on.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, which also clears the keyword and shows the whole class.
+        if (mBar.hasExpandedActionView()) {
+            mBar.collapseActionView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
